Contrast palettes often arrive incomplete. Today every missing or unparseable color goes straight to the caller's fallback, which is usually white, even for backgrounds. A dark palette that defines only its first background and foreground can then produce light text on a white panel.

While contrast mode is on, a missing numbered foreground or background should take the closest color the palette does supply in that same group, with the lower number winning a tie. The caller's fallback remains for groups with no colors at all, for the primary color, and whenever contrast mode is off.

The lookup in colorFor treats the palette as eight unrelated values. Each ContrastModeColor maps to one nullable field, and the trailing elvis turns any null into the fallback, which is Color.WHITE unless the caller says otherwise. A field is null whenever its key is absent, its text is empty, or parseColorOrNull rejects the text. So one gap in the node means one place where the palette is ignored completely.

That hurts because of what callers pass. Several of them give Color.WHITE as the fallback for a background slot, and others give the same Color.WHITE for text slots such as Foreground1. Neither choice knows whether the palette is dark or light. With a complete palette this never matters, but with a partial one the fallback is mixed into a scheme it was not picked for.

Take a node with appearance "dark", backgroundColor1 "#101010" and foregroundColor1 "#EEEEEE", and assume those strings parse to the usual opaque colors. Today colorFor(Background3, Color.WHITE) reads background3, finds null and returns white, while Foreground1 returns the pale grey. Pale grey on white is close to unreadable, in the one mode that exists to improve contrast. The palette does hold a suitable dark background; the lookup just never considers it.

The light case fails in the mirrored way. With appearance "light" and only foregroundColor2 set to "#333333", asking for Foreground1 with a white fallback gives white text, probably over a light background. The sensible answer is the dark grey that the palette already supplies for its other foreground.

The numbered slots already form two natural groups, two foregrounds and five backgrounds, so I let a gap borrow from its own group only. A foreground must never borrow a background, since that would risk text in the same color as what lies behind it. Primary has no numbered siblings, so it keeps going straight to the fallback. Guessing an accent from a foreground would be inventing design intent rather than filling a gap.

Within a group I choose the nearest slot by number, and on equal distance the lower number. If only backgroundColor2 and backgroundColor4 are stored, Background3 is one step from both and takes Background2, while Background5 takes Background4 and Background1 takes Background2. Nearness is a modest assumption that adjacent numbers are related shades; I cannot prove it from the code, but it is a better guess than a constant chosen without the palette. The tie rule mainly has to be fixed, so that the same node always gives the same screen.

The obvious alternative is to change the fallback: black for backgrounds in dark mode, white in light mode. That would still bring in a color the palette does not contain, and it would override arguments callers pass deliberately. Correcting each call site is worse, because every screen would need its own copy of the same rule and none of them can tell which slots were really loaded. The lookup is the one place that knows both the slots and the appearance.

I also considered filling the gaps once, inside load. But appearance is a public mutable field, so code elsewhere could change it after loading, and colors filled in for one mode would then linger into another. Resolving at lookup time follows whatever appearance holds at that moment. It also keeps the stored values strictly those of the node, which makes the state easier to reason about. The cost is a walk over at most five entries, and only when a slot is empty.

Borrowing needs slots that can be addressed by position, and seven separate fields make that clumsy. I replace them with two lists, foregrounds and backgrounds, where slot n sits at index n - 1. Both start empty, and getOrNull returns null for any index outside the list, so a lookup before the first load still ends at the fallback. The same property spares the search any bounds handling at either end of a group.

With lists in place, the repeated read-then-parse pairs in load reduce to one private function, readColor, which keeps the existing rule that empty text is never handed to themeHelper. The numbered keys are built from the slot number, giving foregroundColor1 and 2 and backgroundColor1 to 5, exactly the names read now, and primary_color stays literal. Every load still assigns all three properties, so a second load with a sparser node cannot leave colors behind from the first.

The borrowing sits behind hasAppearance. When the node has no recognised appearance, a stored Background1 is still returned for Background1, but Background3 goes to the caller's fallback just as it does today. That matters because some callers ask for colors without visibly checking the mode first, and ordinary screens should not shift because a node carries a stray color. A complete palette is unaffected too, since a slot's own color always wins.

What callers will notice is limited to partial palettes in dark or light mode. While contrast mode is on, an explicit fallback such as Color.BLACK for Background2 now applies only if no usable background was supplied at all. One trade-off is that two surfaces meant to differ, say a card and the page behind it, may come out in the same shade when only one background exists. I accept that: losing a subtle layer is milder than a white panel in a dark scheme. getColor delegates to colorFor, so Java callers get the same behaviour, and no signature changes.

Tests should pin the dark example above, with Background3 moving from white to the stored dark color, and the tie between Background2 and Background4. They should also check that a lone foreground serves both foreground slots yet never a background, that a missing primary gives the fallback, and that the same partial palette without an appearance gives the fallback for every gap. A final case loads a full palette and then an empty node, and expects fallbacks throughout. The comments that describe a null slot as always meaning the fallback need rewording alongside this, since that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds a contrast-mode palette read from a JSON node: load sets an appearance and up to eight
- * optional colors, and colorFor maps each ContrastModeColor slot to its stored color or to a
- * fallback the caller gives. Contrast mode counts as on only when load saw "dark" or "light". The
+ * optional colors, and colorFor maps each ContrastModeColor slot to its stored color, to the
+ * nearest stored color of the same group while contrast mode is on, or to a fallback the caller
+ * gives. Contrast mode counts as on only when load saw "dark" or "light". The
  * state is mutable, and each load call reassigns all of it.
  */
 package com.prirero.android.helpers
@@ -26,22 +27,18 @@
     @JvmField
     var appearance: Appearance = Appearance.Default
     /**
-     * Each slot is null when its key was missing or empty, or when parseColorOrNull returned null;
-     * colorFor then uses the fallback.
+     * A slot is null when its key was missing or empty, or when parseColorOrNull returned null.
+     * Slot n of a group sits at index n - 1, and both lists are empty until the first load.
      */
     private var primary: Int? = null
-    private var foreground1: Int? = null
-    private var foreground2: Int? = null
-    private var background1: Int? = null
-    private var background2: Int? = null
-    private var background3: Int? = null
-    private var background4: Int? = null
-    private var background5: Int? = null
+    private var foregrounds: List<Int?> = emptyList()
+    private var backgrounds: List<Int?> = emptyList()
 
     /**
      * path never returns null, and a missing key reads as an empty string, so an absent
      * "appearance" yields Default and absent colors become null. Because every field is
-     * reassigned, a second load clears any value the new node lacks.
+     * reassigned, a second load clears any value the new node lacks. Gaps stay null here;
+     * colorFor fills them at lookup, so the stored colors are always the node's own.
      */
     fun load(node: JsonNode) {
         // Matching is exact and case-sensitive, so "Dark" falls to Default.
@@ -51,31 +48,18 @@
             else -> Appearance.Default
         }
 
-        val primaryString = node.path("primary_color").asText()
-        // Empty text skips parsing; any other text goes to parseColorOrNull, and its result is
-        // stored as is.
-        primary = if (primaryString.isNotEmpty()) themeHelper.parseColorOrNull(primaryString) else null
+        primary = readColor(node, "primary_color")
+        foregrounds = (1..2).map { readColor(node, "foregroundColor$it") }
+        backgrounds = (1..5).map { readColor(node, "backgroundColor$it") }
+    }
 
-        val foreground1String =  node.path("foregroundColor1").asText()
-        foreground1 = if (foreground1String.isNotEmpty()) themeHelper.parseColorOrNull(foreground1String) else null
-
-        val foreground2String =  node.path("foregroundColor2").asText()
-        foreground2 = if (foreground2String.isNotEmpty()) themeHelper.parseColorOrNull(foreground2String) else null
-
-        val background1String =  node.path("backgroundColor1").asText()
-        background1 = if (background1String.isNotEmpty()) themeHelper.parseColorOrNull(background1String) else null
-
-        val background2String =  node.path("backgroundColor2").asText()
-        background2 = if (background2String.isNotEmpty()) themeHelper.parseColorOrNull(background2String) else null
-
-        val background3String =  node.path("backgroundColor3").asText()
-        background3 = if (background3String.isNotEmpty()) themeHelper.parseColorOrNull(background3String) else null
-
-        val background4String =  node.path("backgroundColor4").asText()
-        background4 = if (background4String.isNotEmpty()) themeHelper.parseColorOrNull(background4String) else null
-
-        val background5String =  node.path("backgroundColor5").asText()
-        background5 = if (background5String.isNotEmpty()) themeHelper.parseColorOrNull(background5String) else null
+    /**
+     * Empty text skips parsing; any other text goes to parseColorOrNull, and its result is
+     * returned as is.
+     */
+    private fun readColor(node: JsonNode, key: String): Int? {
+        val colorString = node.path(key).asText()
+        return if (colorString.isNotEmpty()) themeHelper.parseColorOrNull(colorString) else null
     }
 
     fun hasAppearance(): Boolean {
@@ -88,24 +72,41 @@
     fun isEnabled(): Boolean = hasAppearance()
 
     /**
+     * The color at index or, while contrast mode is on, the nearest stored color in the same
+     * group. The lower-numbered neighbour wins a tie. Null when there is nothing to use.
+     */
+    private fun slotColor(slots: List<Int?>, index: Int): Int? {
+        val own = slots.getOrNull(index)
+        if (own != null || !hasAppearance()) return own
+
+        for (distance in 1 until slots.size) {
+            val neighbour = slots.getOrNull(index - distance) ?: slots.getOrNull(index + distance)
+            if (neighbour != null) return neighbour
+        }
+        return null
+    }
+
+    /**
      * Same lookup as colorFor, except that the fallback must be passed.
      */
     fun getColor(color: ContrastModeColor, fallback: Int): Int = colorFor(color, fallback)
 
     /**
      * Example: after loading a node whose primary_color is "", colorFor(Primary) returns
-     * Color.WHITE, or the fallback when one is given.
+     * Color.WHITE, or the fallback when one is given. Primary has no group to borrow from; a
+     * missing numbered slot tries its nearest stored neighbour first while contrast mode is on,
+     * so with only backgroundColor1 stored, colorFor(Background3) returns that color.
      */
     fun colorFor(color: ContrastModeColor, fallback: Int = Color.WHITE): Int {
         return when(color) {
             ContrastModeColor.Primary -> this.primary
-            ContrastModeColor.Foreground1 -> this.foreground1
-            ContrastModeColor.Foreground2 -> this.foreground2
-            ContrastModeColor.Background1 -> this.background1
-            ContrastModeColor.Background2 -> this.background2
-            ContrastModeColor.Background3 -> this.background3
-            ContrastModeColor.Background4 -> this.background4
-            ContrastModeColor.Background5 -> this.background5
+            ContrastModeColor.Foreground1 -> slotColor(this.foregrounds, 0)
+            ContrastModeColor.Foreground2 -> slotColor(this.foregrounds, 1)
+            ContrastModeColor.Background1 -> slotColor(this.backgrounds, 0)
+            ContrastModeColor.Background2 -> slotColor(this.backgrounds, 1)
+            ContrastModeColor.Background3 -> slotColor(this.backgrounds, 2)
+            ContrastModeColor.Background4 -> slotColor(this.backgrounds, 3)
+            ContrastModeColor.Background5 -> slotColor(this.backgrounds, 4)
         } ?: fallback
     }
 
